Animators built with type 2 hold data keyframes rather than numbers, and they never reach the end of a keyframe. `getValue` returns the keyframe's start value at every progress, even at 1.0 when an end value exists. So an animation that stops on such a keyframe keeps showing the old data instead of the final state. Data values should switch to the end value once the keyframe is complete.

Calling `getIntValue` on a type 2 animator also runs the integer code and usually dies with a bare ClassCastException. It should fail with a clear IllegalStateException instead.

The animator has three modes, picked by `type`. Types 0 and 1 produce integers through `getIntValue`, boxed by `getValue`. Any other type, which in practice means type 2, goes to the `default` branch of `getValue`. That branch only returns `(KeyframeData) keyframe.startValue`. It never looks at `progress` and never looks at `keyframe.endValue`.

Returning the start value makes sense while a keyframe is running, because a `KeyframeData` value cannot be blended halfway between two states. The problem is the end of the keyframe. When `progress` reaches 1.0 and the keyframe carries an end value, the correct result is that end value. The base class probably moves on to the next keyframe in most cases, and that keyframe's start value would then hide the gap. But the last keyframe has no successor. When the animation settles on it with progress 1.0, the data stays stuck on its start state, and the final value authored in `endValue` never appears.

The fix in `getValue` is to keep the hold-the-start-value behaviour and add a switch to the end value once the keyframe is complete. I am moving this into a small private helper that takes the keyframe and the progress. That keeps the switch in `getValue` to one line per mode, as it already is for types 0 and 1.

The helper returns `endValue` only when `progress >= 1.0F` and `endValue != null`. Otherwise it returns `startValue` exactly as today. Using `>=` rather than `==` matters because `progress` is not clamped on this path. An interpolator that overshoots slightly past 1 should still land on the end value. When there is no end value, the result is unchanged, which covers hold keyframes. A keyframe whose start value is null also still yields null below progress 1.0, as it does now, because I am not adding any new validation there.

I considered routing type 2 through `valueCallback` the way the integer paths do. I am leaving that out. The integer paths cast the callback result to `Integer`, and I am not sure the callback's declared return type allows a cast to `KeyframeData`. The behaviour around a missing `endFrame` for data keyframes is also unclear. This change is limited to honouring progress.

The second half concerns `getIntValue`. Its inner switch has `case 0` and a `default`, so type 2 falls into the branch written for plain integers. There, `(Integer) keyframe.startValue` is applied to a `KeyframeData`. When no callback is set, this throws a ClassCastException that says nothing about the actual mistake, which is asking a data animator for an int. I am adding an explicit `case 2` ahead of `default` that throws an IllegalStateException saying the keyframes hold data values, not integers. `getValue` never calls `getIntValue` for type 2, so only direct callers of `getIntValue` see the difference, and without a callback they already received an exception. The message just becomes meaningful. Types 0 and 1 keep exactly the same paths, and the factory that constructs all three types still compiles unchanged.

Here are concrete values for a type 2 animator whose keyframe has start value A and end value B. At progress 0.5, both the present and the new code return A. At progress 1.0, the present code returns A and the new code returns B. If the keyframe's end value is null, progress 1.0 returns A in both. For `getIntValue` on the same animator with no callback set, the present code throws ClassCastException from the `Integer` cast, and the new code throws IllegalStateException before touching the values.

A test should pin down four things: A at 0 and mid-progress, B at exactly 1.0 and slightly above it, A at 1.0 when the end value is null, and the IllegalStateException from `getIntValue` for type 2. It should also confirm that types 0 and 1 still interpolate as before, for example 0 to 10 at 0.5 giving 5 on the type 1 path.

@@ -18,7 +18,7 @@
             case 1:
                 return Integer.valueOf(this.getIntValue(keyframe, progress));
             default:
-                return (KeyframeData) keyframe.startValue;
+                return this.getDataValue(keyframe, progress);
         }
     }
 
@@ -42,6 +42,8 @@
                 } else {
                     throw new IllegalStateException("Missing values for keyframe.");
                 }
+            case 2:
+                throw new IllegalStateException("Keyframes of this animator hold data values, not integers.");
             default:
                 if (keyframe.startValue != null && keyframe.endValue != null) {
                     if (this.valueCallback != null) {
@@ -69,4 +71,14 @@
                 }
         }
     }
+
+    private KeyframeData getDataValue(Keyframe keyframe, float progress) {
+        // Data values cannot be blended, so hold the start value while the
+        // keyframe runs and switch to the end value once it has completed.
+        if (progress >= 1.0F && keyframe.endValue != null) {
+            return (KeyframeData) keyframe.endValue;
+        }
+
+        return (KeyframeData) keyframe.startValue;
+    }
 }
